When the camera hands over processed essay pages, the only checks before upload are the status value and whether the file list is empty. A page whose image file is missing on disk or has zero bytes is still sent for correction, and the user is not told which page is at fault. Check every page first. If any is unusable, upload nothing, show a message that names all the bad pages by number, counting from 1, and asks the user to retake them, and report false to the listener if there is one. Existing failure messages and uploads of good pages must stay as they are.

The present branch in `jumpToEssayCorrectResult` starts an upload as soon as `msg` is not -1, -2 or -3 and `handleFileList` is not empty. That proves the list has entries, but says nothing about the files behind them. A `File` object is only a path, so an entry can point to something that was never written, or to a file that was created and left empty when writing stopped.

Such a page passes straight through. `EssayCorrectUtils.sourceTag` takes the first file's path, even if nothing exists there, and `EssayCorrectLauncher.uploadFiles` receives the whole list. What the launcher does with an unusable file still has to be checked, but no result from it is good: the upload probably either fails late or yields a correction of an incomplete essay. In neither case does this method tell the user which page to retake.

The right place for the check is just inside the existing condition, before `sourceTag` is assigned. At that point the status is acceptable and the list is known to have at least one entry, and nothing has been stored or sent yet. Returning there leaves `sourceTag` at its previous value, which makes sense because no new upload belongs to these files.

One alternative is to filter out the bad files and upload the rest. I reject it because an essay is read as a whole: dropping the second of three pages silently would have the remaining text corrected as if it were complete. Another is to add the file check to the existing condition and reuse its `else` branch. That is shorter, but the text there tells the user to try again later, while the useful action is to retake a specific page. A separate message is worth the extra branch.

I collect all the bad pages instead of stopping at the first, so a user with two damaged pages learns about both in one go. The numbers are the list index plus one, because people count pages from 1. This relies on the list being in page order, which is probably so, since the same list is what gets uploaded.

A page counts as bad when `isFile` is false or `length()` is 0. The first test covers missing paths and directories, the second covers empty files. I stop short of decoding the image. That would catch more damage, but it could also turn away a format that the correction service accepts and the device cannot decode, and pages that upload today have to keep uploading.

Take `msg` 0 with three files, the second of zero length. Under the present lines the condition is true, `sourceTag` becomes the first path and all three files go to `uploadFiles`. Under the new lines the bad page list is [2], the toast reads "第2页图片异常，请重新拍摄", the listener gets `uploadEssayFinish(false)` and no upload starts. If the first and third files are missing instead, the toast reads "第1、3页图片异常，请重新拍摄". With three good files the bad page list is empty and the same upload call runs as before.

This makes a third path in `jumpToEssayCorrectResult` that shows a toast and then reports false to a nullable listener. The two existing ones already repeat that sequence, so I move it into one private helper and let all three use it. The low-storage and processing-failure texts stay exactly as they are, and so does the order of toast first, listener second. The comment above the status check and the header comment both list what is validated, so they need to mention the page check to remain accurate.

Tests should use temporary files and pin down four things: a zero-length page in the middle blocks the upload and is named as page 2, several bad pages are all named in order, `sourceTag` is unchanged after such a rejection, and a list of non-empty files still reaches the upload. A rejected result with a null listener should show the toast without throwing. It is also worth asserting that `msg` -1 with a bad page still gives the low-storage message, because the status is examined before any file.

@@ -1,8 +1,9 @@
 /*
  * Handles essay-correction events from the camera by validating the processing result and starting
- * an upload through EssayCorrectLauncher. jumpToEssayCorrectResult checks the msg status and file
- * list, then either shows a failure toast or uploads. The outcome reaches the optional listener
- * through EssayUploadCallback as uploadEssayFinish(true or false).
+ * an upload through EssayCorrectLauncher. jumpToEssayCorrectResult checks the msg status, the file
+ * list and the image file of every page, then either shows a failure toast or uploads. The outcome
+ * reaches the optional listener as uploadEssayFinish(true or false); once an upload has started it
+ * comes through EssayUploadCallback.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -25,28 +26,49 @@
 
     override fun jumpToEssayCorrectResult(activity: Activity, code: Int, msg: Int, handleFileList: List<File>, uploadListener: EssayCorrectHelper.IEssayCorrectUploadEventListener?) {
         // msg -1 shows the low-storage toast; -2, -3 or an empty file list show the
-        // processing-failure toast; every failure path reports false to the listener when one is
-        // given.
+        // processing-failure toast; pages without a usable image file are named in a toast of their
+        // own. Every failure path reports false to the listener when one is given.
         if (-1 == msg) {
-            ToastUtil.showToast("手机空间不足,请清理后重试")
-            if (uploadListener != null) {
-                uploadListener.uploadEssayFinish(false)
-            }
-
+            rejectResult("手机空间不足,请清理后重试", uploadListener)
         } else {
             if (-2 != msg && -3 != msg && !handleFileList.isEmpty()) {
+                val brokenPages = findBrokenPages(handleFileList)
+                if (brokenPages.isNotEmpty()) {
+                    // Uploading only the good pages would get an incomplete essay corrected, so the
+                    // whole result is turned down.
+                    rejectResult("第${brokenPages.joinToString("、")}页图片异常，请重新拍摄", uploadListener)
+                    return
+                }
                 val tmpFile = handleFileList.firstOrNull()
                 // Stores the first file's path as sourceTag before uploading; the list is
                 // non-empty here, so it is not null.
                 EssayCorrectUtils.sourceTag = tmpFile?.getAbsolutePath()
                 EssayCorrectLauncher.uploadFiles(activity, handleFileList, 9, "", EssayUploadCallback(uploadListener), 2)
             } else {
-                ToastUtil.showToast("图片处理失败，请稍后重试")
-                if (uploadListener != null) {
-                    uploadListener.uploadEssayFinish(false)
-                }
+                rejectResult("图片处理失败，请稍后重试", uploadListener)
             }
 
+        }
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the pages whose image file is missing, is not a
+     * regular file or is empty.
+     */
+    private fun findBrokenPages(pages: List<File>): List<Int> {
+        return pages.indices
+            .filter { !pages[it].isFile || pages[it].length() == 0L }
+            .map { it + 1 }
+    }
+
+    /**
+     * Shows the message and reports false to the listener when one is given. For results that are
+     * turned down before any upload starts.
+     */
+    private fun rejectResult(message: String, uploadListener: EssayCorrectHelper.IEssayCorrectUploadEventListener?) {
+        ToastUtil.showToast(message)
+        if (uploadListener != null) {
+            uploadListener.uploadEssayFinish(false)
         }
     }
 
